A special character key accepts any text and any span without complaint. If someone declares one with an empty text, a Unicode escape left undecoded, an invisible character or a span of zero, nothing objects, and the mistake only surfaces later as a blank or garbled key that is hard to trace. Declaring such a key should fail as soon as the key is first created, with a message that names the key, says which rule it breaks and shows the offending value clearly, even when the character cannot be seen. Valid keys must keep their text, span and popup exactly as today.

The sealed base takes a text, a span that defaults to 1 and a popupContent that defaults to null, and stores them. It has no checks at all. The header comment says each key holds one symbol, and the comments above Multiply and Backslash explain how the literals must be escaped to make that true, but these are promises in prose. Nothing in the constructor holds a new key to them, so a slip in a literal compiles and is handed on as if it were a good key.

The likeliest slips are the ones those comments already worry about. If Multiply were written with a second backslash before the u, its text would become the six characters of the escape sequence instead of the multiplication sign. Under the present lines that object is created normally and carries a six-character label. With the new check, creating it fails with the message: Multiply: text must be one symbol, but "\u00D7" holds 6: U+005C U+0075 U+0030 U+0030 U+0044 U+0037. That names the culprit and shows the stray backslash and u at the front.

The second example is a span. The constructor invites a key to pass its own span, and a key passing 0 is accepted today with span 0. What the layout then does with it I would have to check, but it is probably a missing key or a failure far from the declaration. With the check, a key named Wide with a valid text and span 0 fails with: Wide: span must be at least 1, but was 0. I set only a lower bound, because the right maximum depends on the keyboard's columns, and this class has no knowledge of those.

I put the checks in an init block of the base class and not in each object. Every key passes through that constructor, so one place covers them all, and a key added next month is covered without its author remembering anything. Checking at the point of use would be the other route, but there would probably be several such points, and by then the message could only describe a bad value and not the declaration behind it. Inside init, text and span refer to the constructor parameters, so a subclass that overrides either property cannot lead the check to read something not yet initialised.

The name in the message comes from javaClass.simpleName. At that moment the runtime class is already the concrete object, so it reads Multiply and not the name of the base. The alternative is passing a name into every constructor call, which would touch every key for no gain. If a release build shortens class names, the prefix becomes less helpful, but the message still carries the value that broke the rule, and such a mistake should be met in a debug build or a test first.

Counting needs some care. A symbol outside the basic plane occupies two Char values, so a test on text.length == 1 would refuse a perfectly good emoji or mathematical sign. I count code points instead, which gives 1 for those and also 1 for plain keys such as Plus and Dash. A base character followed by a combining mark or a variation selector counts as more than one and is refused. That is stricter than what a reader might call one symbol, but it matches the stated rule and none of the keys in front of me needs it.

One code point is not enough by itself, since a zero-width character or a non-breaking space would pass the count and still give a blank key. So the check also refuses controls, format characters, unpaired surrogates and the separator categories, and reports the value as a U+ number because printing it would show nothing. I deliberately leave unassigned code points alone: the platform's Unicode tables differ between versions, and a newer symbol must not crash on an older device. Letters are allowed as well, because PI is a letter by category and a rule demanding symbols or punctuation would reject it.

There is a consequence to be honest about. These keys are objects, so a failed check surfaces on first access as an ExceptionInInitializerError with the IllegalArgumentException as its cause, and later accesses report NoClassDefFoundError. The useful message is therefore in the cause of the first failure. I note that in the class comment so that nobody stops at the outer error. Crashing is acceptable here because the values are constants in source: a bad one is a programming mistake, and there is no user input to recover from.

Existing callers should notice nothing. KeysDataSource refers to keys such as CurlyBracketLeft, Semicolon and Grave by name, and those names, the constructor signature and its defaults all stay. The checks only read their arguments. Plus, Asterisk, Multiply, Degree, Backslash, Slash, Ampersat, Exclamation and Dash each hold one visible code point, so they pass, and the header's rule says the same of the rest.

A test should touch every key once, since an object is only checked when it is first used, and assert that each has a one-code-point text and span 1. Because the base is sealed, trying bad values depends on where a subclass may be declared, which varies with the Kotlin version, so a small test-only subclass in the same package may or may not be possible. If it is, it should pin the empty text, the undecoded escape, a zero-width space reported as U+200B, spans of 0 and -1, and an accepted symbol made of a surrogate pair.

@@ -1,25 +1,39 @@
 /*
  * Defines a fixed set of singleton keys, each holding one symbol as its text and implementing Key
  * through a sealed base, so a `when` over SpecialCharactersKey can be exhaustive. No object passes
- * a span or popup, so every key here has span 1 and a null popupContent.
+ * a span or popup, so every key here has span 1 and a null popupContent. The base checks text and
+ * span when a key is created, so a mistyped declaration fails with a message naming the key.
  */
 package com.jn.compose.launcher.models
 
 /**
  * The constructor defaults let each object supply only its text; a key that needs a wider span or
  * a popup must pass it explicitly.
+ *
+ * The text must be one visible symbol and the span at least 1; anything else is refused with an
+ * IllegalArgumentException. As the keys are objects, it surfaces on first access as the cause of an
+ * ExceptionInInitializerError.
  */
 sealed class SpecialCharactersKey(
     override val text: String,
     override val span: Int = 1,
     override val popupContent: KeyPopupContent? = null
 ) : Key {
+    init {
+        // text and span are the constructor parameters here, so no overridden property is read.
+        requireOneSymbol(javaClass.simpleName, text)
+        require(span >= 1) {
+            "${javaClass.simpleName}: span must be at least 1, but was $span"
+        }
+    }
+
     object Plus : SpecialCharactersKey("+")
     object Asterisk : SpecialCharactersKey("*")
 
     /**
      * Non-ASCII symbols are written as Unicode escapes, so the text holds the single escaped
-     * character, not the escape sequence.
+     * character, not the escape sequence. Escaping the backslash by mistake would leave the sequence
+     * itself as the text, which the base class refuses.
      */
     object Multiply : SpecialCharactersKey("\u00D7")
     object Degree : SpecialCharactersKey("\u00B0")
@@ -30,7 +44,8 @@
     object Equal : SpecialCharactersKey("=")
 
     /**
-     * The doubled backslash is a Kotlin escape, so the key text is one backslash character.
+     * The doubled backslash is a Kotlin escape, so the key text is one backslash character. A raw
+     * string would keep both, which the base class refuses.
      */
     object Backslash : SpecialCharactersKey("\\")
     object Slash : SpecialCharactersKey("/")
@@ -93,3 +108,46 @@
     object Exclamation : SpecialCharactersKey("!")
     object Dash : SpecialCharactersKey("-")
 }
+
+/**
+ * Refuses a text that is empty, longer than one symbol or invisible. Symbols are counted as code
+ * points, so one that takes a surrogate pair still counts as one.
+ */
+private fun requireOneSymbol(keyName: String, text: String) {
+    require(text.isNotEmpty()) { "$keyName: text must be one symbol, but was empty" }
+    val count = text.codePointCount(0, text.length)
+    require(count == 1) {
+        "$keyName: text must be one symbol, but \"$text\" holds $count: ${describeCodePoints(text)}"
+    }
+    require(isVisible(text.codePointAt(0))) {
+        "$keyName: text must be a visible symbol, but was ${describeCodePoints(text)}"
+    }
+}
+
+/**
+ * Letters count as visible, since PI is one. Unassigned code points do too, because an older
+ * platform may not know a newer symbol.
+ */
+private fun isVisible(codePoint: Int): Boolean = when (Character.getType(codePoint)) {
+    Character.CONTROL.toInt(),
+    Character.FORMAT.toInt(),
+    Character.SURROGATE.toInt(),
+    Character.SPACE_SEPARATOR.toInt(),
+    Character.LINE_SEPARATOR.toInt(),
+    Character.PARAGRAPH_SEPARATOR.toInt() -> false
+    else -> true
+}
+
+/**
+ * Lists the code points as U+ numbers, so characters that do not print can still be identified.
+ */
+private fun describeCodePoints(text: String): String {
+    val described = mutableListOf<String>()
+    var index = 0
+    while (index < text.length) {
+        val codePoint = text.codePointAt(index)
+        described += "U+%04X".format(codePoint)
+        index += Character.charCount(codePoint)
+    }
+    return described.joinToString(" ")
+}
